getGridPositionForTile puts any coordinate past the right or top edge of the map into column or row 0, which is the cell on the opposite side. isGridEmptyOfEnemy can then report an enemy in the wrong cell. Such coordinates should fall into the nearest edge cell instead.

getGridPositionForTile walks the column widths and adds up each column's start in tempX. It picks the first column whose span from tempX up to tempX + colW[i] holds x, then does the same for rows. If no span matches, gridX and gridY keep their default of 0. For a negative coordinate that is the nearest cell. For a coordinate at or past the total width or height it is the farthest cell. With widths 7, 7, 6, 6, 6 the columns cover 0 to 31. So x = 32 or x = 40 ends up in column 0, on the far left of the map, when column 4 is right next to it. isGridEmptyOfEnemy uses this mapping for every living enemy. A unit whose position is just outside the map would therefore count against the wrong side of the grid.

The fix is to clamp on the far side as well. After each loop, if nothing was found and the coordinate is at or beyond the accumulated total, use the last index. Negative coordinates stay on the default 0, which already is the nearest edge. I keep the check after the loop, not a rewrite of the search. When nothing is found, the loop already leaves tempX and tempY holding the full width and height, so the total needs no second pass over colW and rowH.

One edge case matters. Before buildGrid runs, every size is 0, so tempX stays 0 and every x >= 0 would count as "past the edge". That would send all tiles to cell (4,4). The class header promises (0,0) in this state. So the clamp only applies when the total is greater than 0, and the unbuilt behaviour stays as it is. The javadoc line "Coordinates outside the map keep the default of 0" becomes false and has to say that far-side coordinates go to the last column or row.

A test should pin down the following with widths 7, 7, 6, 6, 6. x = 31 gives 4 before and after. x = 32 gives 0 today and 4 after the change. x = -1 gives 0 in both. An unbuilt helper should still map (50, 50) to (0, 0). The same cases apply to rows through rowH.

@@ -100,7 +100,8 @@
     /**
      * Accumulates each column's start and picks the first column whose span covers x, then does
      * the same for rows. With widths 7, 7, 6, 6, 6, x = 15 lies in 14 to 19, giving gridX 2.
-     * Coordinates outside the map keep the default of 0.
+     * Negative coordinates keep the default of 0, while coordinates at or past the far edge of a
+     * built grid are clamped to the last column or row.
      */
     public PointJP getGridPositionForTile(int x, int y) {
         //declare default values (these should get overridden in the below "if"s):
@@ -120,6 +121,10 @@
                 tempX += colW[i];
             }
         }
+        //past the far edge of a built grid: use the last column, not the default of 0:
+        if (!xFound && tempX > 0 && x >= tempX) {
+            gridX = colW.length - 1;
+        }
 
         int tempY = 0;
         boolean yFound = false;
@@ -134,6 +139,10 @@
                 tempY += rowH[i];
             }
         }
+        //past the far edge of a built grid: use the last row, not the default of 0:
+        if (!yFound && tempY > 0 && y >= tempY) {
+            gridY = rowH.length - 1;
+        }
         PointJP point = new PointJP(gridX, gridY);
         return point;
     }
